HanPinyinConverter throws the tone away, so characters that differ only in tone, such as 妈 and 马, both come out as "ma" and cannot be told apart, ordered or read aloud correctly. Callers should be able to ask for toned pinyin through a public method, toTonedPinyinString, which follows each syllable with its tone number: 1 to 4 for the marked tones and 5 for a reading without a tone mark, so 马 gives "ma3". Spacing, ü spelled as plain u and unmapped characters should follow toPinyinString, whose own results must stay exactly as they are.

The class offers one conversion, and it is tone-less by construction. While the tables are built, each Han code point goes through a single ICU transliterator created with the id "Han-Latin; Latin-ASCII". The first half of that id yields accented pinyin and the second half strips the accents, so the tone has gone before any code in this class sees the string. What gets stored is only the position of a plain syllable in pinyinSyllables.

This loses information that matters in Chinese. Take 妈 and 马. Han-Latin reads them as mā and mǎ, Latin-ASCII turns both into "ma", both get the same index, and toPinyinString returns "ma" for each. Anyone who wants to order by tone within a syllable, or to show a reading a learner can pronounce, has nothing to work from. The data is already computed at class load and then discarded, so the natural fix is to keep it.

I want the output as tone numbers and not as accented letters. Digits keep the syllable part in ASCII, which is what the present output gives for converted characters, and they compare sensibly as plain strings: "ma1" sorts before "ma3". Accented vowels would sort far away from their base letters unless a collator is involved, and that would defeat much of the purpose next to a method whose output already goes into sort-friendly strings.

The existing method has to stay as it is. SortFriendlyFormat appends the result of toPinyinString to a builder, and adding digits there would alter whatever key or text comes out. So toned output becomes a second public method, toTonedPinyinString, and both delegate to one private walk over the text that takes a flag. A copy of the loop would be quicker to write, but the surrogate handling and the spacing rules would then live in two places and could drift apart.

The flag only needs to reach the lookup. getPinyinForCodePoint already has the range index and the offset inside that range when it returns the syllable, so it is the one place that can fetch the tone without searching again. With the flag off it returns the table's syllable, as now. With the flag on it returns that syllable followed by one digit. The null result for characters without a syllable comes earlier and does not depend on the flag, so such characters are copied through in both modes.

For storage I considered packing the tone into the chars of syllableIndices, for instance as a multiple of the syllable count. It would fit, but that table is visible to the package and its documented meaning is a plain index with 0xffff for none. Changing that silently is a poor trade for a small saving. Listing toned syllables in pinyinSyllables is worse still, since it multiplies a hand-kept list by the number of tones. A parallel table with one digit per code point, at the same positions, leaves the existing one untouched.

The cost of the parallel table is another 183200 chars held for the life of the class. Its content is only digits and zero chars, so a runtime with compact strings keeps it at one byte each. That seems acceptable beside a table of the same length that is there already.

Filling it must not double the class-load work, which the comment on the builder already calls out. A separate pass for tones would transliterate every Han code point again. Instead I split the compound id into its two steps: a "Han-Latin" transliterator whose result I look at, and a "Latin-ASCII" one that I apply to that result. A compound transliterator runs its parts in sequence over the whole string, so for one character at a time the folded text should be the same as before. The trimming, lowercasing and map lookup after it are unchanged, so the indices should be too.

To read the tone I decompose the accented syllable to NFD with java.text.Normalizer and look for the combining mark: U+0304 for the first tone, U+0301 for the second, U+030C for the third and U+0300 for the fourth. Matching precomposed letters would need a list of every vowel with every mark, including ü with a tone, which is easy to get wrong. After decomposition, ǚ is a u, a diaeresis and a caron, and the scan steps over the diaeresis and finds the caron. The syllable itself still comes from the ASCII table, so ü remains u in toned output, just as it does today.

A reading without a mark needs a decision. Leaving the digit off would look tidy, but then an unmarked "ma" followed by a literal 3 in the text would read exactly like third-tone "ma3". Writing 5, a common convention for the neutral tone, gives every converted syllable exactly one digit. A literal digit after a character is still joined straight on, so 马3 becomes "ma33", and the first digit is always the tone.

Walking 马A through both modes shows the difference. Today the lookup returns "ma", the loop appends it, and A has no syllable and is appended unchanged, giving "maA". The toned method gets "ma" and then the char '3' from the same position in the tone table, so it appends "ma3" and then A, giving "ma3A". toPinyinString on the same text still gives "maA". The comment in the loop that says nothing is added after the syllable needs rewording, because a digit now may be; what remains true is that no space is.

Initialization order deserves care. syllableIndices is assigned from a method that now also writes into the tone table, so the tone table has to be declared before it, or the builder would find a null array. I put it directly above and say so in the comment. It can be private, since nothing outside the class has a reason to read it. Positions outside the Han script keep the zero char, and Han positions whose text misses the syllable map may hold a digit, but neither is ever read, because the 0xffff marker returns null first.

Tests should pin both sides. For the toned method: one character for each of the four marked tones, one unmarked reading expected to end in 5, one ü syllable to show that the diaeresis does not hide the tone, a supplementary Han character that has a reading, and mixed text such as 马A. Two adjacent Han characters should come out with the same space between them as in the tone-less form. An empty string should stay empty.

For the old method the most valuable check is a sweep: for every code point from 11904 to 0x2FA1F, compare the toPinyinString result with what the compound "Han-Latin; Latin-ASCII" id gives after trimming and lowercasing, wherever that is a known syllable. That guards the assumption that splitting the transliterator changes nothing. A second sweep can assert that removing the last character of the toned result gives the tone-less result for every character that converts. Expected tones should be chosen from unambiguous characters, because the readings come from ICU's data and may shift for rarer ones between versions.

@@ -1,11 +1,12 @@
 /*
- * Transliterates Han characters in a string to tone-less pinyin syllables and copies every other
- * character unchanged. toPinyinString walks the text one code point at a time and asks
- * getPinyinForCodePoint for each one. That method finds the range in unicodeRangeStarts that holds
- * the code point, reads one char from that range's string in syllableIndices, and uses the char as
- * an index into pinyinSyllables. syllableIndices is filled once, during class initialization, by
- * buildSyllableIndices, which runs ICU's transliterator over every code point from the first range
- * start up to 0x2FA20.
+ * Transliterates Han characters in a string to pinyin syllables, either tone-less or followed by a
+ * tone digit, and copies every other character unchanged. convert walks the text one code point at
+ * a time and asks getPinyinForCodePoint for each one. That method finds the range in
+ * unicodeRangeStarts that holds the code point, reads one char from that range's string in
+ * syllableIndices, and uses the char as an index into pinyinSyllables. For toned output it also
+ * reads the digit at the same position in syllableTones. Both tables are filled once, during class
+ * initialization, by buildSyllableIndices, which runs ICU's transliterators over the Han code
+ * points from the first range start up to 0x2FA20.
  */
 package com.amazon.i18n.text;
 
@@ -22,6 +23,28 @@
      *     syllable are copied unchanged.
      */
     public static String toPinyinString(final String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Returns a pinyin transliteration for the given text, with a tone number
+     * after each syllable: 1 to 4 for the marked tones, 5 for a reading
+     * without a tone mark. Apart from these digits the result is the same as
+     * that of {@link #toPinyinString(String)}.
+     *
+     * @param text Text that may contain Han characters.
+     * @return Pinyin transliteration with tone numbers. Characters without a
+     *     known pinyin syllable are copied unchanged.
+     */
+    public static String toTonedPinyinString(final String text) {
+        return convert(text, true);
+    }
+
+    /**
+     * Transliterates the text for both public methods. The spacing rules do not depend on
+     * withTones.
+     */
+    private static String convert(final String text, final boolean withTones) {
         StringBuilder pinyinText = new StringBuilder();
 
         // i counts chars, not code points. A supplementary code point spans two chars, so both
@@ -29,7 +52,7 @@
         // NullPointerException on length(), and an empty text returns an empty string.
         for (int i = 0; i < text.length(); i ++) {
             int chr = text.codePointAt(i);
-            String pinyinSyllable = getPinyinForCodePoint(chr);
+            String pinyinSyllable = getPinyinForCodePoint(chr, withTones);
             if (pinyinSyllable == null) {
                 // No syllable for this character.
                 pinyinText.appendCodePoint(chr);
@@ -62,7 +85,7 @@
                     break;
             }
 
-            // Nothing is added after the syllable, so an unmapped character that follows, such as
+            // No space is added after the syllable or its tone digit, so an unmapped character, such as
             // 'A', is joined straight onto it with no space.
             pinyinText.append(pinyinSyllable);
             // Skip one character. A supplementary code point takes two chars.
@@ -75,10 +98,11 @@
     }
 
     /**
-     * Returns the syllable for one code point, or null when the code point lies below or past the
-     * covered ranges, or its entry holds the 0xffff marker.
-     */
-    private static String getPinyinForCodePoint(int chr) {
+     * Returns the syllable for one code point, followed by its tone digit if withTone is set, or
+     * null when the code point lies below or past the covered ranges, or its entry holds the 0xffff
+     * marker.
+     */
+    private static String getPinyinForCodePoint(int chr, boolean withTone) {
         // Looking for the highest index where the actual unicode code point
         // value starts.
         int chrIndex;
@@ -112,7 +136,12 @@
         }
         // codeValue came from this same array's positions during building, so it is always a valid
         // index.
-        return pinyinSyllables[codeValue];
+        String pinyinSyllable = pinyinSyllables[codeValue];
+        if (!withTone) {
+            return pinyinSyllable;
+        }
+        // The tone strings are exactly as long as the index strings, so the offset is valid here too.
+        return pinyinSyllable + syllableTones[chrIndex].charAt(offsetInRange);
     }
 
     /**
@@ -199,14 +228,23 @@
             177883, 177910, 194560};
 
     /**
+     * For each range, one tone digit per code point, at the same position as the code point's entry
+     * in syllableIndices: '1' to '4' for the marked tones, '5' for a reading without a tone mark.
+     * Only meaningful where syllableIndices holds a syllable. Filled by buildSyllableIndices.
+     */
+    private static final String[] syllableTones = new String[unicodeRangeStarts.length];
+
+    /**
      * For each range, one char per code point from the range's start to the next range's start:
      * the index of the code point's syllable in pinyinSyllables, or 0xffff for none. Built from
-     * ICU's Han to Latin transliteration (declared last: it reads the two tables above).
+     * ICU's Han to Latin transliteration (declared last: building it reads pinyinSyllables and
+     * unicodeRangeStarts and fills syllableTones).
      */
     static final String[] syllableIndices = buildSyllableIndices();
 
     /**
-     * Builds one string per range. Together the strings hold 183200 chars, one for each code point
+     * Builds one string per range, and fills syllableTones in the same pass so that no code point is
+     * read twice. Together the returned strings hold 183200 chars, one for each code point
      * from 11904 to 0x2FA1F, so class loading pays for a script check on each of them and a
      * transliteration for each Han code point.
      */
@@ -219,21 +257,27 @@
                 index.put(pinyinSyllables[i], Integer.valueOf(i));
             }
         }
-        // The Latin-ASCII step folds the accented pinyin produced by Han-Latin down to plain
-        // ASCII, so it can match the tone-less table entries.
-        com.ibm.icu.text.Transliterator toLatin = com.ibm.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        // Han-Latin produces accented pinyin, which still carries the tone. The separate Latin-ASCII
+        // step then folds it down to plain ASCII, so it can match the tone-less table entries.
+        com.ibm.icu.text.Transliterator toAccented = com.ibm.icu.text.Transliterator.getInstance("Han-Latin");
+        com.ibm.icu.text.Transliterator toAscii = com.ibm.icu.text.Transliterator.getInstance("Latin-ASCII");
         String[] result = new String[unicodeRangeStarts.length];
         for (int r = 0; r < unicodeRangeStarts.length; r++) {
             int start = unicodeRangeStarts[r];
             // The last range is the CJK compatibility supplement, which ends at U+2FA1F.
             int end = r + 1 < unicodeRangeStarts.length ? unicodeRangeStarts[r + 1] : 0x2FA20;
             StringBuilder sb = new StringBuilder(end - start);
+            // Entries that are not set below stay 0. They are never read, because the index table
+            // holds the 0xffff marker at the same position.
+            char[] tones = new char[end - start];
             for (int cp = start; cp < end; cp++) {
                 Integer syllable = null;
                 // Code points that are not in the Han script, including unassigned gaps inside a
                 // range, skip transliteration and get the 0xffff marker.
                 if (com.ibm.icu.lang.UScript.getScript(cp) == com.ibm.icu.lang.UScript.HAN) {
-                    String latin = toLatin.transliterate(new String(Character.toChars(cp)));
+                    String accented = toAccented.transliterate(new String(Character.toChars(cp)));
+                    tones[cp - start] = getToneDigit(accented);
+                    String latin = toAscii.transliterate(accented);
                     // Lowercasing uses a fixed locale so that the result does not depend on the
                     // default locale's case rules. Output that is not exactly one table entry,
                     // such as several syllables or a character left untransliterated, misses the
@@ -247,7 +291,30 @@
             // Each string's length equals end minus start, which is what the offset check in
             // getPinyinForCodePoint relies on.
             result[r] = sb.toString();
+            syllableTones[r] = new String(tones);
         }
         return result;
     }
+
+    /**
+     * Returns the tone digit for one accented pinyin syllable, or '5' when it has no tone mark.
+     */
+    private static char getToneDigit(final String accented) {
+        // Full decomposition splits each accented letter into a base letter and its marks, so a
+        // diaeresis on the same vowel does not hide the tone mark.
+        String decomposed = java.text.Normalizer.normalize(accented, java.text.Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            switch (decomposed.charAt(i)) {
+                case 0x0304: // macron
+                    return '1';
+                case 0x0301: // acute
+                    return '2';
+                case 0x030c: // caron
+                    return '3';
+                case 0x0300: // grave
+                    return '4';
+            }
+        }
+        return '5';
+    }
 }
